The CPU order selection state repeats the same two tests throughout. "Is this response a ready page?" is spelled out inline in `requestPage`, `receive`, `select`, `canAct` and `unavailable`, sometimes with an explicit null check and sometimes relying on a comment that says null cannot occur. The row lookup by CPU and request id is also written twice, once in `select` and once in `selected`. A future change to what counts as ready, or to how rows are matched, would have to be made in several places at once. Each test should live in one place, and callers must see no change in behaviour.

The class tracks one page of CPU crafting orders for the client screen. Almost every method asks the same question about a page: is it non-null, and is its status the string "ready"? `requestPage` asks it of the baseline with `baseline != null && baseline.status().equals("ready")`. `unavailable` asks it of the current page with `page != null && page.status().equals("ready")`. `receive` asks it three times: of the incoming response when comparing against `previousSnapshot`, of the old `page` when deciding whether to remember its id, and of the response again when deciding whether to stop accepting pages. `select` writes it as `page == null || !page.status().equals("ready")`. `canAct` writes only `!page.status().equals("ready")` and relies on a comment saying that a non-null row means a non-null page.

That makes five spellings of one predicate. Each has its own treatment of null, and the literal "ready" appears each time. The `canAct` version is the most fragile. It is correct only because `row` comes from `selected()`, which returns null whenever `page` is null, and that link holds only as long as the comment stays true. If someone later reorders the condition, or computes `row` another way, a null page turns into a NullPointerException.

The second repetition is the row match. `select` checks `page.rows().stream().noneMatch(row -> row.cpu().equals(cpuId) && row.id().equals(requestId))`. `selected` runs the same filter with `selectedCpu` and `selectedId`, then takes `findFirst().orElse(null)`. The two lambdas are identical apart from their arguments. If matching ever changes, for example to treat a request id as unique across CPUs, both copies would have to change together.

I plan two private helpers. A static `isReady(CpuOrderPage.Response)` returns true only for a non-null response whose status equals "ready". An instance `findRow(String cpuId, String requestId)` returns the first row on the current page with that CPU and id, or null when there is no page or no such row. `selected()` becomes `findRow(selectedCpu, selectedId)`. `select` rejects when `!isReady(page)` or when `findRow(cpuId, requestId) == null`.

I also considered bundling "remember the ready page's id" into a helper, because `receive` and `unavailable` both assign `previousSnapshot = page.id()` under a readiness check. The two conditions differ, though. `receive` remembers the old id only when it differs from the incoming one. Forcing both through one helper would either change that rule or need a flag. So the snapshot bookkeeping stays inline, and only the readiness part of each condition goes through `isReady`.

I am keeping `isReady` null-tolerant because three of the five sites already guard against null, and in `select` and `canAct` a null page must give false rather than throw. At the two sites where the argument is known to be non-null, the extra check is harmless. In `receive`, `response == null` has already returned false earlier in the same condition, and the final `!isReady(response)` runs only after the early return. The status itself is still dereferenced as before, so a response with a null status behaves exactly as it does today. I am not turning the comparison around into `"ready".equals(...)`, because that would quietly change that case.

For `select`, `noneMatch(p)` and `findRow(...) == null` agree on every page. Both scan the rows with the same predicate, and `findFirst` on a filtered stream is empty exactly when no element matches. The order of the short-circuit checks is unchanged: awaiting flags first, then page readiness, then the row lookup. So `findRow` never runs on an unready page from `select`. In `selected()`, the `page == null` branch moves into `findRow` and still yields null, and a ready or unready page with a matching row still returns that row. `selected()` has never checked readiness, and `findRow` must not start doing so. The screen's detail pane reads `selected()` directly, and that behaviour should stay exactly as it is.

Example one: the current page is ready with id "s2" and a single row for CPU "a", request "1". Today `select("a", "1")` passes all guards, because `noneMatch` finds the row, and returns true with `selectedCpu` "a" and `selectedId` "1". Under the new lines `isReady(page)` is true, `findRow("a", "1")` returns that row, and the result is the same true with the same fields. `select("a", "2")` returns false in both versions, and the fields stay as they were.

Example two: `previousSnapshot` is "s1", and `receive` gets a ready response with id "s1". Today the condition `response.status().equals("ready") && response.id().equals(previousSnapshot)` is true, so it returns false. Under the new lines `isReady(response)` is true and the id comparison is true, so it still returns false. If the same response arrived with status "empty", the readiness test is false in both versions. That lets the response through to the equality check against `page`, and, if accepted, it clears `acceptingPages` as before.

In `canAct`, the condition becomes `row == null || !isReady(page)`. The comment justifying the unguarded dereference no longer describes anything, so it goes, because the helper now carries the null case. The switch on "pause", "resume" and "cancel" is untouched. `beginAction` keeps calling `canAct` and then `selected()`. Since `canAct` returned true, `page` is non-null and ready when it builds the command from `page.id()`. The comment there about building the command before `unavailable` wipes the page stays accurate.

Nothing outside the class should notice. `requestPage`, `receive`, `select`, `selected`, `canAct`, `beginAction`, `clearSelection` and `unavailable` keep their signatures and results. The `Action` record and the package-visible fields are untouched. The new helpers are private, so the screen cannot come to depend on them. No string sent to or from the server changes.

A test should pin down the equivalences this refactor relies on. `select` should return false with a null page, with an unready page, and with a ready page lacking the row, and true when the row is present. `selected()` should return null before any page arrives and return the row once it is selected. `canAct` should return false, not throw, after `unavailable()` has nulled the page. `receive` should still refuse a ready response whose id equals the remembered snapshot and accept a differing one. `requestPage` with a ready baseline should make that baseline's id the refused one, while a null or unready baseline leaves the id that `unavailable` recorded.

@@ -30,7 +30,7 @@
 
     void requestPage(CpuOrderPage.Response baseline) {
         unavailable();
-        if (baseline != null && baseline.status().equals("ready")) {
+        if (isReady(baseline)) {
             // The baseline's id overrides the one that unavailable just recorded.
             previousSnapshot = baseline.id();
         }
@@ -40,29 +40,27 @@
 
     boolean receive(CpuOrderPage.Response response) {
         if (response == null || !acceptingPages || awaitingAction
-                || response.status().equals("ready") && response.id().equals(previousSnapshot)
+                || isReady(response) && response.id().equals(previousSnapshot)
                 || response.equals(page)) {
             return false;
         }
         // Replacing one ready page with a different one remembers the old id, so that page cannot
         // return later.
-        if (page != null && page.status().equals("ready") && !page.id().equals(response.id())) {
+        if (isReady(page) && !page.id().equals(response.id())) {
             previousSnapshot = page.id();
         }
         page = response;
         // Every accepted page clears the selection, even if the same row is still listed.
         clearSelection();
         awaitingPage = false;
-        if (!response.status().equals("ready")) {
+        if (!isReady(response)) {
             acceptingPages = false;
         }
         return true;
     }
 
     boolean select(String cpuId, String requestId) {
-        if (awaitingPage || awaitingAction || page == null || !page.status().equals("ready")
-                || page.rows().stream()
-                        .noneMatch(row -> row.cpu().equals(cpuId) && row.id().equals(requestId))) {
+        if (awaitingPage || awaitingAction || !isReady(page) || findRow(cpuId, requestId) == null) {
             return false;
         }
         selectedCpu = cpuId;
@@ -71,15 +69,12 @@
     }
 
     CpuOrderPage.Row selected() {
-        return page == null ? null : page.rows().stream()
-                .filter(row -> row.cpu().equals(selectedCpu) && row.id().equals(selectedId))
-                .findFirst().orElse(null);
+        return findRow(selectedCpu, selectedId);
     }
 
     boolean canAct(String action) {
         var row = selected();
-        // A non-null row implies page is non-null, so the status check below cannot see null.
-        if (awaitingPage || awaitingAction || row == null || !page.status().equals("ready")) {
+        if (awaitingPage || awaitingAction || row == null || !isReady(page)) {
             return false;
         }
         // Unknown action strings are never allowed.
@@ -111,7 +106,7 @@
     }
 
     void unavailable() {
-        if (page != null && page.status().equals("ready")) {
+        if (isReady(page)) {
             previousSnapshot = page.id();
         }
         page = null;
@@ -120,4 +115,22 @@
         awaitingPage = false;
         awaitingAction = false;
     }
+
+    /**
+     * True only for a non-null response whose status is ready; every readiness check in this class
+     * goes through here.
+     */
+    private static boolean isReady(CpuOrderPage.Response response) {
+        return response != null && response.status().equals("ready");
+    }
+
+    /**
+     * The first row of the current page with the given CPU and request id, or null when there is
+     * no page or no such row. Page status is not checked here.
+     */
+    private CpuOrderPage.Row findRow(String cpuId, String requestId) {
+        return page == null ? null : page.rows().stream()
+                .filter(row -> row.cpu().equals(cpuId) && row.id().equals(requestId))
+                .findFirst().orElse(null);
+    }
 }
